ListAnimImageView loses track of whether its bound image still needs loading. Binding new data to a view that was showing the fallback leaves it marked for reload, so the same image is loaded again when the view returns. A load that finishes hidden during that reload can have its mark erased, leaving the placeholder. Retried loads ignore the view's visibility and put bitmaps on hidden views. Each bind should start one load, with no extra one on return even if it failed, and any attempt finishing hidden should defer its image until the view is visible.

The whole reload mechanism hangs on fallbackState: 0 means the back image is fine, 1 means the next reloadPendingImage has to load urlData again. For that to work, the value has to describe the data that is bound right now and the most recent load of it. There are three points where it does not, and they all come from the same loose handling of this one flag, so I want to treat them together.

The first is bindUrlData. It stores the new data and starts a load, but never touches fallbackState. If showDefaultImage has run earlier, the flag is still 1 from the previous item. A recycled list cell is the likely way to get there, since such a cell has probably been detached and given its placeholder before it is bound again; that path is worth confirming. Take a view with fallbackState 1 that is bound to image B. Today B's load starts, the flag stays 1, and the next reloadPendingImage sees 1 and calls loadImage for B a second time. With the flag set to 0 at bind time, that later call finds 0 and only unposts the delayed task.

The second is the order inside reloadPendingImage. It calls loadImage first and assigns 0 afterwards. A load that completes quickly, either directly within the call or on another thread before the assignment, may find the view hidden and set the flag to 1. The trailing assignment then wipes that out. For a hidden view with fallbackState 1 and such a quick load, the sequence today is 1, then 1 again from the load, then 0, so the view comes back showing the placeholder with nothing left to trigger a reload. Resetting first gives 1, 0, 1, and the next visible event loads the image. The same argument decides where the reset goes in bindUrlData: it has to stand before the loadImage call, not after it.

The third is the retries. Both ask imageView.getVisibility(), which is the visibility of the inner view, whereas the comment on the first attempt says that it looks at the whole view and sets fallbackState to 1 when that is not VISIBLE. Hiding the outer view does not alter the value the inner one returns. So with the outer view GONE and the inner one VISIBLE, a retry today passes its check and goes on to apply the bitmap, possibly over a placeholder that was put there on purpose. Under the new check the same result only sets the flag to 1, and the bitmap waits for the reload.

I considered pulling the visibility test, the thread hop and the tag check into one shared method for all three attempts. That would be tidier, but it means rewriting the first attempt, whose visibility handling is already what I want, so I keep the correction to the condition in each retry. Putting the hidden case first lets the existing Looper branch stay exactly as it stands under the else.

One consequence deserves attention. The leftover 1 after a bind also acts as an accidental extra try: if the bind's load fails before the view comes back, the second load may succeed. That goes away. I think this is right, because setRetryAfterFailed is the switch callers use to ask for further attempts, and cards such as VideoNewCard already turn it on. A view that gets its fallback again after the bind is still marked 1 and still reloads.

What I leave alone is that a load callback may write the flag from a thread other than the main one. The Looper check in the retries shows that this can happen, and the first attempt probably has the same exposure. The retries now share it, no worse than that.

Tests should pin the flag through behaviour: show the fallback, bind a URL, make the view visible, and expect one load request for that URL; reload while hidden with a loader that answers immediately, then show the view and expect the image; fail the first attempt, hide the outer view, let a retry succeed, and expect the placeholder until the view is visible again. Two comments that single out the first attempt become false and need to say that every attempt behaves this way.

@@ -49,8 +49,9 @@
     }
     /**
      * Initial value of fallbackState. State 0 means the back image needs no reload. State 1 is set
-     * by showDefaultImage or by a first-attempt load that finishes while the view is not VISIBLE,
-     * and it makes the next reloadPendingImage load urlData again and reset the state to 0.
+     * by showDefaultImage or by any load attempt that finishes while the view is not VISIBLE, and
+     * it makes the next reloadPendingImage load urlData again. Both reloadPendingImage and
+     * bindUrlData reset the state to 0 before they start their load.
      */
     private static final byte FALLBACK_SHOWN = (byte) 0;
     private ImageView backImage = null;
@@ -140,6 +141,10 @@
     public final void bindUrlData(UrlData data, AsyncActionCallback callback) {
         this.pendingLoad = false;
         this.urlData = data;
+        // A state of 1 left over from the previous data would make the next reloadPendingImage
+        // load the new data a second time. Reset before loading, so that a load finishing while
+        // the view is hidden can still set it.
+        this.fallbackState = FALLBACK_SHOWN;
         loadImage(this.backImage, data, callback);
         this.frontImage.setImageBitmap(null);
         this.frontImage.setVisibility(View.GONE);
@@ -203,11 +208,13 @@
     private void reloadPendingImage() {
         MainThreadHandler.removeCallbacks(this.defaultImageTask);
         if (this.fallbackState == (byte) 1) {
+            // Reset before loading: a load that finishes at once while the view is hidden sets the
+            // state back to 1, and that must not be overwritten here.
+            this.fallbackState = FALLBACK_SHOWN;
             if (this.urlData != null) {
                 new StringBuilder("ListAnimImageView").append(hashCode());
                 loadImage(this.backImage, this.urlData, null);
             }
-            this.fallbackState = 0;
         }
     }
 
@@ -250,7 +257,7 @@
                 // Drops a result whose URL is no longer the tag, for example when the view was
                 // rebound to another item while this fetch ran.
                 if (data.url.equals((String) imageView.getTag())) {
-                    // Only this first attempt checks the whole view's visibility. If the view is
+                    // Every attempt checks the whole view's visibility. If the view is
                     // not VISIBLE, the bitmap is not applied and fallbackState becomes 1, so the
                     // image loads again, from the memory cache if the loader kept it, once the
                     // view is visible.
@@ -304,9 +311,12 @@
                         @Override
                         public final void onLoaded(String path, final Bitmap bmp, LoadedFrom loadedFrom) {
                             if (data.url.equals((String) imageView.getTag())) {
-                                // Retries check the ImageView's own visibility rather than this
-                                // view's, and leave fallbackState unchanged when it is hidden.
-                                if (imageView.getVisibility() == View.VISIBLE) {
+                                // As in the first attempt, a hidden view does not get the bitmap.
+                                // It is marked for reload instead, which happens once it is
+                                // visible.
+                                if (ListAnimImageView.this.getVisibility() != View.VISIBLE) {
+                                    ListAnimImageView.this.fallbackState = (byte) 1;
+                                } else {
                                     if (Looper.myLooper() != Looper.getMainLooper()) {
                                         MainThreadHandler.post(new Runnable() {
                                             public final void run() {
@@ -344,7 +354,10 @@
                                     @Override
                                     public final void onLoaded(String path, final Bitmap bmp, LoadedFrom loadedFrom) {
                                         if (data.url.equals((String) imageView.getTag())) {
-                                            if (imageView.getVisibility() == View.VISIBLE) {
+                                            // Hidden views are marked for reload here as well
+                                            if (ListAnimImageView.this.getVisibility() != View.VISIBLE) {
+                                                ListAnimImageView.this.fallbackState = (byte) 1;
+                                            } else {
                                                 if (Looper.myLooper() != Looper.getMainLooper()) {
                                                     MainThreadHandler.post(new Runnable() {
                                                         public final void run() {
